The close-VIP ad popup counts down and then plays its ad by itself, and the countdown keeps running when the user leaves the app or locks the screen. The ad can therefore be started while nobody is looking, and a returning user has lost the time to tap play or close. The countdown should only run while the popup's window is visible. On return it should carry on from the second last shown, not from the beginning. Once the ad has been started, or the popup dismissed, coming back must never start another countdown.

The popup has one `CountDownTimer`, built with the property and started in `onShow`. Its length is `timeForAdVideoFaceChange`, or 5 when there is no config, multiplied by 1000. After that, only a tap on play or `onDismiss` cancels it. Nothing connects the timer to whether the popup is on screen, so it keeps ticking behind the home screen, and `onFinish` still leads to `loadAndShowAd`.

Take the default of 5 seconds. The user presses home just after a tick with 2985 ms left, when the label shows 3, and returns ten seconds later. With the present lines, `onFinish` runs about three seconds after they leave: it hides the label and goes on to the ad while the app is in the background. With the new lines the timer is cancelled as soon as the window is hidden. On return a timer of 2985 ms starts, its first tick shows 3 again, and the user still has those seconds to decide.

`CountDownTimer` has no pause, and its duration is fixed in the constructor. Calling `start()` again on the same object would therefore begin the full 5 seconds anew, which gives a returning user a longer wait than the label promised. So I keep the time left in `remainingMillis`, update it in `onTick`, and build a new timer from it on resume. Apart from its duration argument and one new assignment in each callback, the anonymous class stays as it is; it only moves behind `createCountDownTimer()`, so the first and the resumed countdown share the same tick and finish behaviour.

For the signal I use `onWindowVisibilityChanged`, which every Android `View` has. The popup is itself a view, so it needs no observer to register and release, and no new demands on the `Activity` passed in. Window focus would be the wrong signal, because any dialog drawn on top takes focus while the popup remains visible, and the countdown would stop for no good reason. In split screen the popup can lose focus but stay on view, and there the countdown rightly goes on.

The risky case is the ad itself. A full-screen ad probably hides the popup's window and reveals it again when it closes, which looks just like a return from the home screen. If the user taps play with 3985 ms left, a handler that looked only at visibility would start a fresh timer afterwards and could load a second ad. `countdownActive` prevents that. It becomes true in `onShow` and false in `onFinish`, on the play tap and in `onDismiss`, and the visibility handler does nothing while it is false. Because the tap and the dismissal both need the flag cleared and the timer cancelled, they share `stopCountdown()`.

`onShow` has an edge of its own. If the window is already hidden when it runs, starting the timer there would recreate the problem, so it starts only when `windowVisibility` is `VISIBLE`. Otherwise the flag is already set, and the next change to visible starts the countdown. The flag has to be set before `start()`, because a configured value of 0 makes `start()` call `onFinish` at once, and setting it afterwards would leave it true after the countdown is over.

The handler cancels the current timer before it looks at the new visibility, so two visible events in a row cannot leave two timers running. The cost of resuming from the last tick is that the part of a second already used is counted again, so each trip away can delay the ad by a little under one second. I accept that, since the label then never skips a number the user has not seen.

A test should pin down three things: hiding the window with 2985 ms left and waiting does not call `loadAndShowAd`; showing it again resumes at 3 and finishes normally; and hiding and showing the window after a play tap, after `onFinish` or after dismissal starts no timer. For a popup that stays visible throughout, the label and the moment the ad starts should be the same as today.

@@ -45,12 +45,28 @@
      */
     private var rewarded = false
 
+    /**
+     * Time left until the ad starts by itself. onTick keeps it current, so an interrupted
+     * countdown can go on from the second the user last saw.
+     */
+    private var remainingMillis =
+        (UserManager.getAppConfig()?.timeForAdVideoFaceChange ?: 5) * 1000L
+
+    /**
+     * True from onShow until the countdown ends, the user taps play or the popup is dismissed.
+     * While it is false, a change of window visibility must not start a timer.
+     */
+    private var countdownActive = false
+
+    private var countDownTimer: CountDownTimer = createCountDownTimer()
+
     // 倒计时结束后自动播放广告
-    private val countDownTimer: CountDownTimer =
-        object : CountDownTimer((UserManager.getAppConfig()?.timeForAdVideoFaceChange ?: 5) * 1000L, 1000) {
+    private fun createCountDownTimer(): CountDownTimer =
+        object : CountDownTimer(remainingMillis, 1000) {
             // Hides the countdown text before tracking and starting the ad, so the label does not
             // stay on screen while the ad loads.
             override fun onFinish() {
+                countdownActive = false
                 findViewById<TextView>(R.id.tvTimeInfo).visibility = INVISIBLE
                 EventTracker.track(
                     StringDecoder.decode(""),
@@ -69,6 +85,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // The remaining time is rounded up, so a first tick at 4987 ms shows 5 rather than
                 // 4, and the last value shown is 1.
                 findViewById<TextView>(R.id.tvTimeInfo).text =
@@ -131,7 +148,7 @@
         )
         // Cancelling first stops onFinish from starting a second loadAndShowAd when the countdown
         // would have ended.
-        countDownTimer.cancel()
+        stopCountdown()
         loadAndShowAd()
     }
 
@@ -219,7 +236,7 @@
     override fun onDismiss() {
         super.onDismiss()
         // Cancelling stops the timer from firing loadAndShowAd after the popup is gone.
-        countDownTimer.cancel()
+        stopCountdown()
         if (rewarded) {
             callback.onRewarded()
         } else {
@@ -247,7 +264,31 @@
             )
         )
         requestAd()
-        countDownTimer.start()
+        // Set before start(), because a zero duration makes start() call onFinish at once.
+        countdownActive = true
+        if (windowVisibility == VISIBLE) {
+            countDownTimer.start()
+        }
+    }
+
+    /**
+     * Pauses the countdown while the popup's window is hidden, and resumes it with the time left
+     * once the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!countdownActive) return
+        countDownTimer.cancel()
+        if (visibility == VISIBLE) {
+            // A CountDownTimer cannot be paused, so a new one takes over the remaining time.
+            countDownTimer = createCountDownTimer()
+            countDownTimer.start()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownActive = false
+        countDownTimer.cancel()
     }
 
     override fun onCreate() {
